The two list checks on team membership go wrong when the same user appears more than once in the list they are given. Each occurrence is looked up separately and each is named again in the error, so a message can read "ann, ann". The same happens in the list of users who are not yet members. Each user should be checked once and named once, in the order the users first appear. The messages, their arguments and the valid/invalid outcome must otherwise stay exactly as they are.

Both list methods walk the incoming list entry by entry. validateUsersNotExistInTeam filters the raw list through teamMemberUserService.isMemberAlreadyExists and maps the survivors to names. When that list is not empty, it walks the raw list a second time, maps every user to a name and keeps the names that usersAlreadyInTeam.contains does not hold. validateUsersExistInTeam does the first half only, keeping the users for which the service says no. Nothing in either method notices that the same user can appear twice.

That matters because the list comes from a caller that gathers users from somewhere. The team editing action passes getAllUsers() straight in, and a list assembled from several sources can easily repeat a user. Today each repeat costs another service lookup, and worse, another copy of the name in the joined message. The mixed-case message then reads like the user was entered twice, which is confusing to the person editing the team.

Here is a concrete case under the present lines. Call validateUsersNotExistInTeam with ann, ben, ann where only ann is a member. The first stream calls the service three times and yields usersAlreadyInTeam = ["ann", "ann"]. The second stream yields usersNotInTeam = ["ben"], because both ann entries are filtered out by contains. The message arguments become "ann, ann", the role, the team name and "ben".

A second case uses validateUsersExistInTeam with carl, carl, where carl is not a member. It calls the service twice and reports "carl, carl".

What I want is for each list method to look at each distinct user once. "Distinct" should follow the notion the code already uses, which is the user name. The mixed case already identifies users by getName when it compares against usersAlreadyInTeam, so deduplicating on name keeps one notion of identity throughout. I could deduplicate on ApplicationUser equality or on the user key instead. But that would bring in a second notion of identity that the rest of the method does not share, and a mismatch between the two could reintroduce exactly the double naming I want to remove. The first occurrence of a name should win and the original order should be kept, so the messages list names in the order the caller gave them.

While I am there, the two-pass structure of validateUsersNotExistInTeam deserves rethinking. The second pass exists only to recover the complement of the first, using a list contains per user. If I split the deduplicated users once, with Collectors.partitioningBy on the service answer and Collectors.mapping to names, I get both lists from a single walk. Each distinct user is looked up exactly once. partitioningBy always fills in both the true and false keys, even when one side is empty, so get(Boolean.TRUE) and get(Boolean.FALSE) never return null. The existing isEmpty checks keep working unchanged.

The split also serves validateUsersExistInTeam directly, since that method only needs the false side. So I pull it into one private helper that both list methods call. That way the two directions cannot drift apart in how they treat repeats. A second, smaller helper keeps the first user per name in list order. It collects into a LinkedHashMap through Collectors.toMap with a merge function that keeps the existing entry, then copies the values into an ArrayList. This brings in imports for ArrayList, LinkedHashMap, Map and Function. Everything used is standard library, already present beside the Collectors import.

There is an inline comment claiming the second stream runs only when some user is already a member, so the valid case costs one lookup per user and nothing more. That comment stops describing the code once the split happens in one pass, so it goes. The cost statement itself becomes one lookup per distinct user in every case, and I record that in the class comment. Today that comment says all four methods ask the service once per user. That stays true for the single-user forms, and I extend it to say the list forms ask once per distinct user name and name each user at most once. The javadoc of validateUsersNotExistInTeam gains a sentence on repeats. The javadoc of validateUsersExistInTeam gains "each once" for the missing users.

Under the new lines, the first example, ann, ben, ann with only ann a member, deduplicates to ann, ben. It makes two service calls and partitions into members ["ann"] and others ["ben"]. The arguments are "ann", the role, the team name and "ben", which are exactly the arguments the javadoc already gives for ann and ben. The second example, carl, carl, deduplicates to carl, makes one call and reports "carl".

The valid and invalid decisions do not move. For the not-exist direction, the result is valid exactly when no distinct user is a member. That is the same as no list entry being a member, because entries sharing a name are treated as one user. The branch into the all-members message depends on the others list being empty, and that is again unaffected by repeats. The exist direction is valid exactly when every distinct user is a member. So the only visible differences for callers are the message text in the presence of repeats and the number of service calls.

The message keys and their argument order stay as they are. That includes the all-members message passing teamRole.toString() while the others pass the enum itself. I leave that inconsistency alone because it is not what this task is about. An empty input list produces two empty partitions, and both methods return valid as they do now.

There are edge cases worth thinking through. A null element in the list already fails today, in the service or in getName, and it still fails, now in getName inside toMap. I expect callers never pass nulls. The same goes for user names: Collectors.toMap rejects a null value but not a null key once it is a LinkedHashMap through the supplier overload. In any case, Jira user names are probably never null, so I do not add handling for that. If two different ApplicationUser objects share a name, the first one is the one sent to the service. Given that the old code already matched members by name in the mixed case, this is consistent.

A test should pin down several things. Repeated users appear once in each message. The order of names follows first appearance. The service is called once per distinct name, which a mock can verify with times(1). The all-members and mixed branches still pick the same keys and argument order. An empty list and a list of only repeated members still give valid or the all-members message as before. The single-user methods need no new cases because they are untouched.

@@ -2,7 +2,8 @@
  * Checks whether users are already direct members of a team under a given role and turns the
  * answer into a ValidationResult whose error text is a localized message from I18nHelper. There is
  * a single-user and a list form for each direction, must-not-exist and must-exist, and all four
- * ask TeamMemberUserService.isMemberAlreadyExists once per user with the same team and role. Users
+ * ask TeamMemberUserService.isMemberAlreadyExists once per user with the same team and role; the
+ * list forms ask once per distinct user name and name each user at most once in a message. Users
  * reaching a team through a group are checked only as far as that service's answer covers them;
  * nothing is changed here.
  */
@@ -12,7 +13,11 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -56,28 +61,16 @@
      * Three outcomes: no listed user is a member, giving valid; every listed user is a member,
      * giving a short message with only role and team; or a mix, whose message names the existing
      * members and the others, each joined with ", ". For users ann and ben with only ann present,
-     * the arguments are "ann", role, team name, "ben". An empty list is valid.
+     * the arguments are "ann", role, team name, "ben". A user name listed more than once is looked up
+     * and named once, so ann, ben, ann gives the same arguments. An empty list is valid.
      */
     public ValidationResult validateUsersNotExistInTeam(List<ApplicationUser> users, TeamRole teamRole, TeamModel team) {
-        List<String> usersAlreadyInTeam = users
-                .stream()
-                .filter(
-                        user -> teamMemberUserService.isMemberAlreadyExists(team, teamRole, user)
-                )
-                .map(ApplicationUser::getName)
-                .collect(Collectors.toList());
+        Map<Boolean, List<String>> membership = partitionByMembership(users, teamRole, team);
+        List<String> usersAlreadyInTeam = membership.get(Boolean.TRUE);
         if (usersAlreadyInTeam.isEmpty()) {
             return ValidationResult.valid();
         }
-        // Reached only when at least one user is already a member, so the valid case costs one
-        // lookup per user and nothing more.
-        List<String> usersNotInTeam = users
-                .stream()
-                .map(ApplicationUser::getName)
-                .filter(
-                        userName -> !usersAlreadyInTeam.contains(userName)
-                )
-                .collect(Collectors.toList());
+        List<String> usersNotInTeam = membership.get(Boolean.FALSE);
         if (usersNotInTeam.isEmpty()) {
             return ValidationResult.withError(
                     i18nHelper.getText(
@@ -114,17 +107,11 @@
     }
 
     /**
-     * Collects every missing user instead of stopping at the first, so one message names them all;
-     * an empty list, or a list whose users are all members, is valid.
+     * Collects every missing user instead of stopping at the first, so one message names them all,
+     * each once; an empty list, or a list whose users are all members, is valid.
      */
     public ValidationResult validateUsersExistInTeam(List<ApplicationUser> users, TeamRole teamRole, TeamModel team) {
-        List<String> usersNotInTeam = users
-                .stream()
-                .filter(
-                        user -> !teamMemberUserService.isMemberAlreadyExists(team, teamRole, user)
-                )
-                .map(ApplicationUser::getName)
-                .collect(Collectors.toList());
+        List<String> usersNotInTeam = partitionByMembership(users, teamRole, team).get(Boolean.FALSE);
         if (usersNotInTeam.isEmpty()) {
             return ValidationResult.valid();
         }
@@ -138,4 +125,33 @@
         );
     }
 
+    /**
+     * Splits the users into names of members (under true) and names of non-members (under false) of
+     * the team under the given role. Both keys are always present, each list keeps the order in which
+     * the users first appear, and a user name listed more than once is looked up once.
+     */
+    private Map<Boolean, List<String>> partitionByMembership(List<ApplicationUser> users, TeamRole teamRole, TeamModel team) {
+        return distinctByName(users)
+                .stream()
+                .collect(Collectors.partitioningBy(
+                        user -> teamMemberUserService.isMemberAlreadyExists(team, teamRole, user),
+                        Collectors.mapping(ApplicationUser::getName, Collectors.toList())
+                ));
+    }
+
+    /**
+     * Keeps the first user for each user name, in list order.
+     */
+    private List<ApplicationUser> distinctByName(List<ApplicationUser> users) {
+        Map<String, ApplicationUser> usersByName = users
+                .stream()
+                .collect(Collectors.toMap(
+                        ApplicationUser::getName,
+                        Function.identity(),
+                        (first, duplicate) -> first,
+                        LinkedHashMap::new
+                ));
+        return new ArrayList<>(usersByName.values());
+    }
+
 }
